The workspace save dialog updates its chosen name in three places with the same two steps: store a name, then enable or disable Save to match. The field's key-release and mouse-press handlers are identical copies. The list handler is rebuilt on every refresh instead of once. A refresh also disables Save without clearing the remembered name, so the "Save enabled only while a name is chosen" rule briefly fails to hold. The name and the button state should change together in one place, and the dialog should behave for users exactly as it does now.

There are two ways a name gets chosen in this dialog. Typing or clicking in nameFld runs the text through Encoder.getValidName. Pressing on listView takes the focused item. Each of the three handlers writes chosenName and then calls saveBtn.setDisable(chosenName == null). The key-release handler and the mouse-press handler on nameFld have the same body line for line. They differ only in the event type of their anonymous class.

The list handler sits in an odd place. It is created inside setupListViewAndClearField, and showWSSaveDlg calls that method on every showing. The constructor calls it too. Each showing therefore builds a new anonymous handler and replaces the previous one through setOnMousePressed. The handlers do not pile up, but wiring that never changes is mixed in with the per-showing refresh of the field and the list items. It belongs in the constructor next to the other handlers.

The refresh also breaks an invariant. It clears the field and calls saveBtn.setDisable(true), but chosenName keeps whatever it held before. Suppose a user picks "old" from the list and then cancels. The field currently still holds "old" when the dialog opens again, while Save is disabled. Nothing can save in that state, because the button is off until one of the handlers overwrites the field. Still, the header comment says Save is enabled only while chosenName is non-null, and that only holds by luck.

I want one private method that takes a candidate name, stores it in chosenName, and sets the disabled state from it. Every write goes through that method, so the two values cannot drift apart. The refresh then calls it with null instead of touching the button directly. In the example above, the reopened dialog now has chosenName null and Save disabled. That matches the visible state, and the user sees no difference.

For the two identical field handlers, I could keep two anonymous classes that each call the helper. That still leaves two copies of the same lambda-like body. Node.setOnKeyReleased accepts EventHandler<? super KeyEvent>, and setOnMousePressed accepts EventHandler<? super MouseEvent>. A single EventHandler<InputEvent> therefore fits both, and one handler object can be registered on nameFld for both events. The KeyEvent import is then no longer used, and InputEvent replaces it. MouseEvent is still needed for the list handler, which reads nothing from its event but keeps its own type.

I consider folding the list handler into the shared one as well, but the two sources differ in substance. One validates free text and the other trusts a listed name. Merging them would mean branching on the event source, which is less clear than two short handlers that both call the helper.

I also look at the long run of Main.editorFunc.editorGroup chains in save. Shortening them needs a local variable whose type this code never names, so I leave save alone. The refactor stays about how the choice is recorded.

The behaviour for users has to stay the same. Typing "abc" still produces chosenName = Encoder.getValidName("abc"), with Save enabled exactly when that result is non-null. A press in the field still re-reads the text. A press on the list still takes listView.getFocusModel().getFocusedItem(), and an empty list gives null, which keeps Save disabled. Moving the list handler into the constructor is safe because listView is assigned earlier in the constructor, before the handler is installed and before setupListViewAndClearField runs. The helper touches saveBtn, which is also assigned before the first refresh.

Some comments go stale and need mending. The old inline comments in the field handlers merge into one comment above the shared handler. The note before the setup call now says the refresh clears the choice as well as the field. The class header says the three handlers all go through one method. The refresh's own comment about Save starting disabled is reworded to mention the cleared choice.

A test should check several things. After showWSSaveDlg, chosenName is null and Save is disabled even if a list item was picked before. A key release and a mouse press in the field give the same chosenName for the same text. A list press with nothing focused leaves Save disabled. Repeated showings keep exactly one working list handler. showWSSaveDlg, the only entry point other code uses, keeps its signature and effect.

@@ -4,8 +4,9 @@
  * under FileUtils.ROOT_DIR. One instance lives in a static field, and showWSSaveDlg reuses it,
  * resizing it, refreshing the list and clearing the field before each showing. The chosenName
  * field is shared by three handlers (key release in the field, mouse press in the field, mouse
- * press on the list), and save reads it. The Save button is enabled only while chosenName is
- * non-null.
+ * press on the list), all of which set it through chooseName, and save reads it. Because
+ * chooseName sets the field and the Save button together, Save is enabled only while chosenName
+ * is non-null.
  */
 package editor;
 
@@ -28,7 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
-import javafx.scene.input.KeyEvent;
+import javafx.scene.input.InputEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -105,26 +106,27 @@
             }
         });
         nameFld = new TextField();
-        nameFld.setOnKeyReleased(new EventHandler<KeyEvent>(){
-            @Override
-            public void handle(KeyEvent event) {
-                // The whole text is re-validated on each key release, so the Save button tracks
-                // the latest text, and a null result disables it.
-                chosenName = Encoder.getValidName(nameFld.getText());
-                saveBtn.setDisable(chosenName == null);
-            }
-        });
-        nameFld.setOnMousePressed(new EventHandler<MouseEvent>(){
-            @Override
-            public void handle(MouseEvent event) {
-                // A press in the field switches the choice back from a list item to the typed
-                // text.
-                chosenName = Encoder.getValidName(nameFld.getText());
-                saveBtn.setDisable(chosenName == null);
+        // The whole text is re-validated on each key release, so the Save button tracks the
+        // latest text, and a press in the field switches the choice back from a list item to the
+        // typed text. Both do the same thing, so one handler serves both events.
+        EventHandler<InputEvent> typedNameHandler = new EventHandler<InputEvent>() {
+            @Override
+            public void handle(InputEvent event) {
+                chooseName(Encoder.getValidName(nameFld.getText()));
+            }
+        };
+        nameFld.setOnKeyReleased(typedNameHandler);
+        nameFld.setOnMousePressed(typedNameHandler);
+        // A press on the list picks its focused item. The handler is installed once here, not on
+        // every refresh.
+        listView.setOnMousePressed(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent me) {
+                chooseName(listView.getFocusModel().getFocusedItem());
             }
         });
         // nameFld, saveBtn and listView must all exist before the setup call below, which clears
-        // the field, disables Save and fills the list.
+        // the field and the choice, disables Save and fills the list.
         Label secondLbl = new Label("Or overwrite a saved workspace");
         // set up list view for saved workspaces
         setupListViewAndClearField();
@@ -142,21 +144,20 @@
     public final void setupListViewAndClearField() {
         // clear the nameFld
         nameFld.setText("");
-        // Save starts disabled after every refresh until a name is typed or picked.
-        saveBtn.setDisable(true);
+        // The choice is cleared, so Save starts disabled after every refresh until a name is
+        // typed or picked.
+        chooseName(null);
         // get the names of the saved workspaces
         String[] wsNames = FileUtils.getSavedWsNames();
         ObservableList<String> names = FXCollections.observableArrayList(wsNames); 
-        // set up a selection listener which will choose a name
-        listView.setOnMousePressed(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent me) {
-                chosenName = listView.getFocusModel().getFocusedItem();
-                saveBtn.setDisable(chosenName == null);
-            }
-        });
         // add the names to the List View
         listView.setItems(names);
+    }
+    /***************************************************************************/
+    private void chooseName(String name) {
+        // The single place where chosenName changes, so the Save button always matches it.
+        chosenName = name;
+        saveBtn.setDisable(chosenName == null);
     }
     /***************************************************************************/
     private void save() {
